When the server answers with an error that carries a code but no message, the app is told error 1000 and the real code is lost. An expired sign-in, for example, then looks like an internal fault. Callers should receive the server's own code in that case, with a readable fallback text. Errors with a message, and errors without a code, should be reported as they are today.

The error branch builds its PenupError from two mandatory reads, getInt("code") and getString("message"), in a single expression. If either field is absent, the read throws a JSONException, and the header comment says that any such exception becomes error 1000. The comment in the branch even spells out the consequence: {"error":{"code":401}} comes out as 1000. The two fields are not equally important, though. The code is what an application can act on, while the message is only text to go with it, so losing the code because the text is missing is the wrong way round.

I want to read the two fields separately. The code stays mandatory, because an error object without one gives me nothing meaningful to report, and 1000 is already the answer for that. The message becomes optional, with a fixed sentence in its place. I considered optString with a default, but isNull followed by getString is already the way the list branch treats an optional field, and its comment notes that it covers a JSON null and an absent key alike. Following that keeps one convention in the method. I also prefer a sentence that says the message was missing over an empty one, since an application may show the text directly.

Taking {"error":{"code":401}}: today the code is read as 401, then the message read throws, and the caller gets 1000. With the new logic, isNull("message") is true, so the error is 401 with "The server reported an error without a message." Taking {"error":{"code":401,"message":"Expired"}}, both versions give 401 and "Expired", because the message still goes through getString unchanged.

An explicit null needs a word. For {"error":{"code":401,"message":null}}, Android's JSON library probably turns the null into the literal text "null", whereas a stricter implementation throws and ends at 1000. Neither is useful, and both become 401 with the fallback sentence. An empty string is still a message the server chose to send, so it passes through untouched. An error object with no code, with or without a message, still throws at getInt and remains 1000. One thing to keep in mind is that a code equal to the success value would now pass through without a message too, just as it already does with one; I leave that to the server's contract.

RequestThread posts this runnable with the reply data and either kind of callback, and the constructors keep their signatures, so nothing changes there. The header comment does need mending, since it says a missing field always ends as 1000. Tests should pin down four replies: code and message both present, message absent, message null, and code absent. The absent-message case is worth running with both a single-resource and a list callback, because the error check comes before the branch that tells them apart.

@@ -1,9 +1,10 @@
 /*
  * Built either with raw reply text or with a ready error, and with either a single-resource or a
  * list callback. run() skips parsing when an error was given. Otherwise it turns an "error" object
- * into a PenupError with the server's code and message, and parses "result" by resourceType. Any
- * JSONException, from malformed text or a missing field, becomes error 1000. Each run calls at
- * most one callback, chosen by which constructor was used.
+ * into a PenupError with the server's code and message, and parses "result" by resourceType. An
+ * error that has a code but no message keeps its code and gets a fixed text. Any JSONException,
+ * from malformed text or a missing required field, becomes error 1000. Each run calls at most one
+ * callback, chosen by which constructor was used.
  */
 package com.samsung.android.penup.internal.response;
 
@@ -70,9 +71,18 @@
                 JSONObject reply = new JSONObject(data == null ? "" : data);
                 JSONObject failure = reply.optJSONObject("error");
                 if (failure != null) {
-                    // A missing code or message throws here, so {"error":{"code":401}} is reported
-                    // as 1000, not 401.
-                    error = new PenupError(failure.getInt("code"), failure.getString("message"));
+                    // The code is required: without one this throws and the reply is reported as
+                    // 1000.
+                    int code = failure.getInt("code");
+                    // The message is optional, so {"error":{"code":401}} is still reported as 401.
+                    // A JSON null counts as no message, like an absent key.
+                    String message;
+                    if (failure.isNull("message")) {
+                        message = "The server reported an error without a message.";
+                    } else {
+                        message = failure.getString("message");
+                    }
+                    error = new PenupError(code, message);
                 } else if (listCallback != null) {
                     JSONObject page = reply.getJSONObject("result");
                     // isNull is true both for a JSON null and an absent key:
